Every call to addSuppressed and getSuppressed works out again whether the runtime is at SDK 19 or above, although the SDK level is settled once and cannot change while the process runs. getSuppressed also null-checks an array that Throwable never returns as null. These methods can run each time a failure is recorded during cleanup, so the repeated work should go from the per-call path. Which implementation is chosen for a given SDK level, including an unknown one, must stay the same, and so must the argument checks and the returned lists.

Both overrides open their real work with isAtLeastSdk(19). That method loads ReflectSdkVersion.sdkVersion, a boxed Integer, tests it for null, unboxes it with intValue() and compares it with the argument. The field is static and final and the argument is 19 at both call sites, so the result is the same for the whole life of the process. A settled fact is being derived again on each call.

The cost of one such check is small, and I have no measurement to quote. An optimising JIT may well fold much of it away on a desktop JVM. The code also targets Android, though, where these methods may run interpreted or before they are compiled well, and there the extra call, the load through the box and the comparison are probably all real. Exception handling tends to come in bursts, so removing the work is worthwhile as long as the result stays simple.

The answer belongs next to the level it is derived from. ReflectSdkVersion already has a static initialiser that ends by assigning sdkVersion, so I can compute one boolean right after that and let both overrides read it. I call it nativeSuppression, because the callers want to know whether to use Throwable's own methods and have no interest in the number. The comparison moves into the nested class as a static helper that runs once, and the version is passed to it as a parameter, so it does not depend on the order in which static fields are assigned.

I considered a static or instance boolean on Jdk7PlatformImplementations itself. A static one there would force the reflective lookup as soon as the outer class initialises, and an instance one would force it at construction. Today ReflectSdkVersion is first touched when an override reaches its version test. Keeping the flag in the nested class preserves that timing: the flag is assigned in a static block, so it is not a compile-time constant, and reading it triggers initialisation just as reading sdkVersion does. I also keep sdkVersion as it is, since it is the input to the decision and its meaning does not change.

With a level of 21, addSuppressed today calls isAtLeastSdk(19), finds a non-null Integer, evaluates 21 >= 19 and calls cause.addSuppressed(exception), and the next call repeats all of that. Afterwards the initialiser evaluates 21 >= 19 once and stores true, and every call tests that boolean before reaching the same cause.addSuppressed(exception). With a level of 16 the comparison gives false in both versions and super.addSuppressed(cause, exception) runs. With a null level the null test gives true in both, so a plain JVM still uses the native methods.

The boundary has to survive the move exactly. The operator stays >=, so 19 itself selects the native methods and 18 selects the base class. The line that assigns sdkVersion already turns zero and negative levels into null, and since the flag is computed from sdkVersion after that normalisation, those cases still count as new enough. If I used the raw num2 instead, a level of 0 would wrongly select the base class, so the order of the two assignments matters.

getSuppressed has a second bit of needless work on its native branch. It stores the array in a local and passes it to Intrinsics.checkNotNullExpressionValue before handing it to ArraysHelper.toList. Throwable.getSuppressed is final and always returns an array, empty when nothing was suppressed, so that check can never fire. I pass the array straight on. For an exception with two suppressed throwables, toList receives the same two-element array in the same order either way. The check on the exception parameter is different, because a caller can pass null there, so it stays ahead of the version test.

It is tempting to go further and wrap the array with Arrays.asList, as the array is already a fresh copy when it has elements. That would give callers a fixed-size list, and what ArraysHelper.toList promises about its result would have to be checked first. A caller that adds to the returned list could break, so I leave the conversion alone. The gain here comes only from work whose outcome is already known.

The explanation at the top of the file has to say that the comparison, and not only the read, now happens once. A test on a plain JVM should pin down that addSuppressed makes the exception visible through the cause's own getSuppressed, that getSuppressed returns the elements in order and an empty list when there are none, and that a null argument to either method still throws with nothing recorded. The 18 and 19 levels are harder to reach, because the level is fixed at class initialisation. They probably need a separate class loader with a substitute android.os.Build class, so at the least I would check those two by reading the helper.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin PlatformImplementations subclass that uses Throwable's own suppressed-exception methods
- * when the runtime is new enough. Otherwise it falls back to the base class. The SDK level comes
- * from ReflectSdkVersion, read once when that class initialises. A null level counts as new
- * enough, so on a JVM without Android's Build class the native Throwable methods are used.
+ * when the runtime is new enough. Otherwise it falls back to the base class. ReflectSdkVersion
+ * reads the SDK level and compares it with 19 once, when that class initialises; each call here
+ * only tests the stored answer. A null level counts as new enough, so on a JVM without Android's
+ * Build class the native Throwable methods are used.
  */
 package com.github.io;
 
@@ -18,22 +19,13 @@
 import java.util.List;
 
 public class Jdk7PlatformImplementations extends PlatformImplementations {
-    /**
-     * For example, with a level of 19, SDK 21 gives true, SDK 16 gives false, and a null SDK gives
-     * true.
-     */
-    private final boolean isAtLeastSdk(int sdkLevel) {
-        Integer num = ReflectSdkVersion.sdkVersion;
-        return num == null || num.intValue() >= sdkLevel;
-    }
-
     @Override
     public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
         // Both throwables are checked first, so a null argument throws before anything is
         // recorded.
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        if (isAtLeastSdk(19)) {
+        if (ReflectSdkVersion.nativeSuppression) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
@@ -45,11 +37,10 @@
     public List<Throwable> getSuppressed(@NotNull Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(exception, "exception");
         // At SDK 19 or above the suppressed array is read directly from the exception and returned
-        // as a list; below that the base class answers.
-        if (isAtLeastSdk(19)) {
-            Throwable[] suppressed = exception.getSuppressed();
-            Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
-            return ArraysHelper.toList(suppressed);
+        // as a list; below that the base class answers. Throwable.getSuppressed is final and never
+        // returns null, so its result needs no check.
+        if (ReflectSdkVersion.nativeSuppression) {
+            return ArraysHelper.toList(exception.getSuppressed());
         }
         return super.getSuppressed(exception);
     }
@@ -62,6 +53,13 @@
         @Nullable
         @JvmField
         public static final Integer sdkVersion;
+        /**
+         * True when Throwable's own suppressed-exception methods are to be used: at SDK 19 or
+         * above, or when the level is null. The level cannot change while the process runs, so
+         * the comparison is made once here and not on every call.
+         */
+        @JvmField
+        public static final boolean nativeSuppression;
 
         static {
             Integer num;
@@ -80,6 +78,17 @@
                 num2 = null;
             }
             sdkVersion = (num2 == null || num2.intValue() <= 0) ? null : num2;
+            // Derived from sdkVersion and not from num2, so a level that is not positive counts as
+            // null here too.
+            nativeSuppression = isAtLeastSdk(sdkVersion, 19);
+        }
+
+        /**
+         * For example, with a level of 19, SDK 21 gives true, SDK 16 gives false, and a null SDK
+         * gives true.
+         */
+        private static boolean isAtLeastSdk(@Nullable Integer version, int sdkLevel) {
+            return version == null || version.intValue() >= sdkLevel;
         }
     }
 }
